The single-meal screen of a diet plan always fills three dish rows and a note, even when the plan leaves a side dish or the note empty. A meal with only a main dish, or with no note, shows blank rows and gaps where the text would be, which looks broken. The screen should show only what the plan actually contains. A dish with no name should disappear together with its calories and ingredients. A blank calories, ingredients or note field should disappear on its own. Meals that fill every field must look exactly as they do today.

Today `updateData` picks breakfast, lunch or dinner from `type` and copies ten strings from that meal, plus a title from string resources, into eleven views. Each view gets a plain `setText`. Nothing looks at the values. If the plan's JSON has no `sideName2`, `sideCalories2` or `sideIngredients2` for lunch, Gson leaves those fields null, `binding.tvFood3.setText(null)` shows nothing, and `tvCalories3` and `tvIngredients3` likewise show nothing. The row still takes its place in the layout. The same happens for an empty string, for a string of spaces, and for a missing `illustrate` note.

The cause is that the screen treats every meal as having a fixed shape of one main dish, two sides and a note, while the data behind it is free-form strings. A plan generated for a light breakfast can reasonably list only a main dish. The screen then shows two empty rows under it. Nothing is wrong with the data. The screen simply has no way to leave a row out.

What I want is for presence in the data to decide visibility. The dish name is the anchor of a row. If it is blank, the calories and ingredients beside it mean nothing, so all three views go. If the name is present but the calories or the ingredients are blank, only that one view goes, so the name still shows. The note gets the same per-field rule. The title always comes from a string resource and is never blank, so it keeps its plain `setText`.

I considered a few other places for this logic. One is the three branches that choose the meal, but that would mean repeating checks in each branch for each meal. Another is to normalise blanks into a placeholder such as a dash. That still leaves a visible row for a dish that does not exist, which is the thing I want gone. Hiding belongs where values meet views, after the meal has been chosen. That is the single spot where all eleven assignments already sit.

So the eleven `setText` calls turn into the title assignment, three calls to a small method that takes the three views and three strings of one dish, and one call to a method for a single view and string. The per-view method sets the text and makes the view `View.VISIBLE` when the string has content, and makes it `View.GONE` when it does not. The per-dish method hides all three views when the name is blank. Otherwise it hands each of the three strings to the per-view method. The parameters are `TextView`. The binding fields are used with `setText` today, so they are probably `TextView` or a subclass of it, and passing them works either way. This needs an import of `android.widget.TextView`.

Blankness needs one definition that covers what Gson can produce: null, an empty string, or whitespace only. `TextUtils.isEmpty` handles null and empty. A `trim().isEmpty()` check after it covers whitespace. Using the platform's `TextUtils` is in line with an Android activity and needs one more import, `android.text.TextUtils`. I keep the check in one private method so both the dish rule and the field rule use the same test.

Setting `View.VISIBLE` explicitly in the non-blank case matters even though this screen fills its views once from `init`. The layout might declare some of these views gone or invisible by default. Also, if `updateData` is ever called again for another meal, a view hidden for one meal has to come back for the next. With an explicit visibility on every path, each view's state depends only on the current meal's data.

For a worked example, take type `MEAL_TYPE_LUNCH` with main name "Rice", main calories "300", main ingredients "rice, water", side name 1 "Salad" with side calories 1 set to an empty string, and side name 2, side calories 2 and side ingredients 2 all absent from the JSON. Today the screen shows "Rice", "300" and "rice, water". It shows "Salad" with an empty calories view. It shows an empty third row of three views and whatever the note holds. With the new rule, the first row is unchanged. The second row shows "Salad" and its ingredients, and its calories view is gone. All three views of the third row are gone. A note of "  " is now gone rather than shown as blank space.

For a meal that fills every field, each view still receives the same string as before and ends up visible. The screen looks as it does today, which is the requirement for existing plans. Calories are still shown as the raw strings, with no parsing, so a value like "300" stays "300". Breakfast remains the fallback for any type other than lunch or dinner, because the meal selection is untouched.

There are edge cases. A blank main dish name hides the first row like any other. I apply the same rule to all three dishes rather than special-casing the main one, since an empty main row is just as meaningless. A hidden view keeps whatever text it had, but that text is never seen, and the view becomes visible only after it receives new text. The layout probably has labels or dividers around these text views that this change does not touch. Whether a hidden dish leaves such decoration behind still has to be checked against the layout, but the text gaps themselves go away.

The comments need mending to match. The file header says `updateData` copies the chosen meal's fields into the views. It should also say that empty dish rows and the note are hidden. The doc comment on `updateData` should state the two rules, whole row by name and single view by field. The comment above the assignments speaks of "All eleven views" being set. That is no longer literally how the code reads, so it should say instead that every view is filled or hidden from the chosen meal, so nothing from another meal can show.

A test should pin down the cases in the example. For a lunch with a null third side name, `tvFood3`, `tvCalories3` and `tvIngredients3` are all `GONE`. For a named side with blank calories, only the calories view is `GONE` and the name is `VISIBLE` with its text. For a whitespace-only note, `tvIllustrate` is `GONE`. For a fully populated dinner, all ten data views are `VISIBLE` and carry exactly the strings from `getDinner()`. The title check stays as it is today: `lunchDetail` or `dinnerDetail` for those types, and `breakfastDetail` for anything else.

@@ -2,12 +2,15 @@
  * Shows one meal of a diet plan: the title, three dishes with calories and ingredients, and a
  * note. init reads the plan JSON and the meal type from the extras written by
  * DietPlanAllDetailActivity and parses the plan with Gson. updateData then copies the chosen
- * meal's fields into the views, and the back button only finishes the page.
+ * meal's fields into the views, hiding any dish row or note that the plan leaves blank, and the
+ * back button only finishes the page.
  */
 package com.yc.pedometer.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.yc.gloryfit.R;
@@ -41,7 +44,9 @@
     /**
      * Starts from breakfast and overwrites every field for lunch or dinner, so any other type, for
      * example 5, shows breakfast. Calories are shown as the raw strings, without the integer
-     * parsing used on the overview screen.
+     * parsing used on the overview screen. A dish whose name is blank is hidden together with its
+     * calories and ingredients; otherwise a blank calories, ingredients or note field hides only
+     * that one view, so meals with fewer dishes show no empty rows.
      */
     private void updateData() {
         String title = StringUtil.getInstance().getStringResources(R.string.breakfastDetail);
@@ -81,19 +86,50 @@
             illustrate = foodBean.getDinner().getIllustrate();
         }
 
-        // All eleven views are set from the same meal chosen above, so no value from another meal
-        // can remain.
+        // Every view is either filled or hidden from the same meal chosen above, so no value from
+        // another meal can remain on screen.
         binding.tvTitleName.setText(title);
-        binding.tvFood1.setText(food1);
-        binding.tvFood2.setText(food2);
-        binding.tvFood3.setText(food3);
-        binding.tvCalories1.setText(calories1);
-        binding.tvCalories2.setText(calories2);
-        binding.tvCalories3.setText(calories3);
-        binding.tvIngredients1.setText(ingredients1);
-        binding.tvIngredients2.setText(ingredients2);
-        binding.tvIngredients3.setText(ingredients3);
-        binding.tvIllustrate.setText(illustrate);
+        showDish(binding.tvFood1, binding.tvCalories1, binding.tvIngredients1, food1, calories1, ingredients1);
+        showDish(binding.tvFood2, binding.tvCalories2, binding.tvIngredients2, food2, calories2, ingredients2);
+        showDish(binding.tvFood3, binding.tvCalories3, binding.tvIngredients3, food3, calories3, ingredients3);
+        showText(binding.tvIllustrate, illustrate);
+    }
+
+    /**
+     * Shows one dish row. A blank name hides the whole row, because calories and ingredients
+     * without a dish mean nothing; otherwise each field is shown or hidden on its own.
+     */
+    private void showDish(TextView foodView, TextView caloriesView, TextView ingredientsView,
+                          String food, String calories, String ingredients) {
+        if (isBlank(food)) {
+            foodView.setVisibility(View.GONE);
+            caloriesView.setVisibility(View.GONE);
+            ingredientsView.setVisibility(View.GONE);
+            return;
+        }
+        showText(foodView, food);
+        showText(caloriesView, calories);
+        showText(ingredientsView, ingredients);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or hides the view when the text is blank.
+     * Visibility is always set explicitly so a view hidden for one meal can show again.
+     */
+    private void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings, as Gson may leave them, as absent.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
